The shared booking data carries the property's address only as separate parts, some of which may be empty. Share text needs the whole address on one readable line, without stray commas for missing parts. The JSON keys and the parsed values must stay as they are.

PropertyAddress only holds strings such as address1, address2 and postalCode, each mapped to its own JSON key. Anyone who wants to show the address has to pick the order and the separators and deal with empty parts. A share delegate already takes a MMBInWebViewSharableCriteria as its bookingCriteria, so a readable address line is probably useful there. Whether its share text should use one is a separate decision.

The rule belongs on PropertyAddress, because it depends on nothing but that class's own parts. I prefer a member function, toSingleLine(), to another constructor parameter with a @SerializedName key. A new key would change the JSON contract and would need the sender to supply the text. A function has no backing field, so Gson neither reads nor writes it, and the constructor keeps its shape.

Suppose address1 is "12 Beach Road", address2 is "", area is "Kampong Glam", city is "Singapore", state is "", postalCode is "189680" and country is "Singapore". Today a plain join of those parts in that order gives "12 Beach Road, , Kampong Glam, Singapore, , 189680, Singapore". With toSingleLine() the result is "12 Beach Road, Kampong Glam, Singapore, 189680, Singapore". I keep the repeated name on purpose: dropping duplicates would also turn "New York, New York" into a single "New York", which loses the state.

Absent keys need care. The constructor parameters have no defaults, so Gson creates the object without calling the constructor and leaves an absent String null despite its declared type. Treating the parts as String? inside the function makes such a part disappear like a blank one. If every part is missing or blank, the result is an empty string. Tests should pin down the order, a whitespace-only part, a part absent from the JSON and the all-empty case. The header comment says that no logic runs here, which stops being true, so it has to describe this one exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested snapshot of a property, its location, stay dates, guest counts, chosen room,
  * payment total and benefits, mapped to and from JSON by Gson. Each nested data class maps one
- * JSON object, and the top-level class ties them together under fixed keys. No logic runs here;
- * values are carried exactly as parsed.
+ * JSON object, and the top-level class ties them together under fixed keys. Values are carried
+ * exactly as parsed; the only logic here is PropertyAddress.toSingleLine(), which derives display
+ * text from the address parts and leaves the parts themselves untouched.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.model
 
@@ -42,7 +43,17 @@
         @SerializedName("address1") val address1: String,
         @SerializedName("address2") val address2: String,
         @SerializedName("postalCode") val postalCode: String
-    )
+    ) {
+        /**
+         * Returns the address as one comma-separated line, from street to country. Blank parts are
+         * left out, and so are parts whose key was absent from the JSON, which Gson leaves null
+         * despite the non-null type.
+         */
+        fun toSingleLine(): String =
+            listOf<String?>(address1, address2, area, city, state, postalCode, country)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator = ", ")
+    }
 
     /**
      * starRating is a Double, so a value such as 4.5 keeps its fraction; color and text are plain
